The questions that screens ask about reports and tracks answer only with yes, no or null. A report that is deleted and a report without an id are refused in the same way. A track that is new on the device cannot be told from one whose state is unknown. Missing avalanche danger can mean that there is no current report, or that the report has no danger levels. Screens should be able to learn which of these reasons applies, so that they can explain the refusal to the user. All existing answers must stay as they are.

The functions concerned are `isHidden`, `isEligibleReport`, `isRecordable`, `avalancheDangerOf` and `dangerOf`. Each one reaches a decision and then reports only its outcome: the first three return a `Boolean`, the last two a nullable `Report`. Where a refusal can have more than one cause, the cause is known for a moment inside the function and then lost. A screen that wants to explain the refusal would have to inspect `meta`, `id` or `dangerLevels` again by itself.

`isEligibleReport` shows this most clearly. Its condition is `report.id != null && !isHidden(report)`, so `false` means a missing id, a deleted report, or both. These cases call for different messages, because a deleted report is gone for good, while a missing id is a fault in the data. `OoiNavigator` calls this function before it uses a report snippet, so it is the natural place to want the reason.

`isRecordable` merges two causes as well. It returns `false` early when `track.meta?.workflow` is null, and it also returns `false` when the workflow is `Meta.WorkflowState.NEW`. A new track will probably become available after the next synchronisation, which is useful to tell the user. For a track without a workflow nothing of the kind can be promised, so the two causes should stay distinguishable.

The danger functions use null in the same way. `avalancheDangerOf` returns null when `report.report` is null, and also when `dangerOf` rejects the report because its `dangerLevels` are null. "There is no current report" and "the current report does not state the danger" are different statements. In an avalanche context that difference matters, since a reader must not take missing information for an absence of danger.

I add one nested enum, `Obstacle`, with a constant for each cause these functions already recognise: `DELETED`, `NO_ID`, `NOT_STORED`, `UNKNOWN_STATE`, `NO_REPORT` and `NO_DANGER_LEVELS`. Beside each question there is then a function that returns the obstacle, or null when nothing is in the way. No constant stands for "no obstacle", because null already carries that meaning and fits the nullable style of this object.

The existing questions should be derived from the obstacle functions rather than keep their own conditions. If `isEligibleReport` kept its expression and `reportObstacle` repeated it, a later change to one could miss the other, and a screen could then refuse a report without having a reason to show. With `reportObstacle(report) == null` as the whole body, the answer and the reason cannot disagree. The same holds for `isHidden`, `isRecordable` and `dangerOf`. `avalancheDangerOf` can stay as it is, because it already delegates to `dangerOf`.

I considered returning a finished message instead of an enum constant. This object has no access to translated resources in the lines I am touching, and the wording depends on the screen: a list may want a short hint where a detail page wants a sentence. I also considered changing the return type of the existing functions, but `OoiNavigator` and `LoadersTest` use their results as a `Boolean`, so that would break them for no benefit.

One enum per question would be more precise, since `NO_ID` can never come from a track. However, `DELETED` is shared between `displayObstacle` and `reportObstacle`, and separate types would force a conversion between them. I accept the wider enum and state in the documentation of each function which values it can return. A caller that handles only some of them in a `when` expression needs an `else` branch.

The order of the checks matters as soon as a reason is given. For a report that is both deleted and without an id, the present `&&` yields `false` whichever side fails, so the order has no visible effect. `reportObstacle` has to choose, and I let `DELETED` win by asking `displayObstacle` first. Deletion is the more final reason and the one a user can understand, whereas a missing id only explains why the report could not be loaded.

Here is a concrete case: a report whose `id` is "r1" and whose workflow is `DELETED`. Under the present lines `report.id != null` is true, `isHidden` is true, and `isEligibleReport` returns `false`. Under the new lines `displayObstacle` returns `Obstacle.DELETED`, `reportObstacle` passes it on, and `isEligibleReport` still returns `false`. For a report with a null `id` and a null `meta`, the answer is also `false` before and after, but the reason is now `NO_ID`.

Tracks behave in the same way. A track with workflow `NEW` gives `false` today; afterwards it still gives `false`, and `recordableObstacle` returns `NOT_STORED`. A track with a null `meta` also gives `false` in both versions, with `UNKNOWN_STATE` as the reason. A deleted track needs some care: `isRecordable` returns `true` for it today, because `DELETED` is not `NEW`. I keep that result, so `recordableObstacle` returns null for it, and its documentation refers to `displayObstacle` for deletion.

On the danger side, `avalancheDangerObstacle` first looks at `report.report` and returns `NO_REPORT` when it is null. Otherwise it asks `dangerObstacle`, which returns `NO_DANGER_LEVELS` when `dangerLevels` is null. I compare only with null, exactly as `dangerOf` does now. If the levels were present but without content, `dangerOf` would still return the report, and judging their content would be a separate decision. `AvalancheReportFragment` calls both existing functions and keeps receiving the same objects.

All new functions carry `@JvmStatic`, like their neighbours, because Java classes such as `OoiAction` use this object too. The enum is nested, so Java code reaches it as `OoiUtils.Obstacle`. No new import is needed, since every type involved is already used by the functions next to the new ones. The class comment should also mention that some questions now have a matching function for the reason, otherwise a reader could easily overlook them.

Tests should pin down each reason together with the matching old answer. For reports that means deleted with an id, deleted without an id, without an id only, and one in order. For tracks it means `NEW`, no `meta`, a `meta` without a workflow, and `DELETED`, where the last must remain recordable. For danger it means no current report, a report without levels and one with levels. Each case should assert that the obstacle is null exactly when the old function accepts the item, since that equivalence protects existing callers.

@@ -18,15 +18,59 @@
 import com.zendelix.sdk.objects.ooi.verbose.User
 
 /**
- * Questions about content items that screens ask before showing them.
+ * Questions about content items that screens ask before showing them. Some of the questions have
+ * an obstacle function next to them, which tells why the item is refused.
  */
 object OoiUtils {
 
     /**
+     * What keeps a screen from offering an item or a part of it. The screen chooses the words
+     * that tell the user.
+     */
+    enum class Obstacle {
+        /**
+         * The item is deleted and only waits to be synchronised away.
+         */
+        DELETED,
+
+        /**
+         * The item has no id by which it could be opened.
+         */
+        NO_ID,
+
+        /**
+         * The track is new on the device and not stored on the server yet.
+         */
+        NOT_STORED,
+
+        /**
+         * The track does not say in which workflow state it is.
+         */
+        UNKNOWN_STATE,
+
+        /**
+         * The avalanche report has no current report.
+         */
+        NO_REPORT,
+
+        /**
+         * The report does not tell the danger levels.
+         */
+        NO_DANGER_LEVELS
+    }
+
+    /**
      * A deleted item is kept only to be synchronised away; screens don't offer it.
      */
     @JvmStatic
-    fun isHidden(ooi: OoiSnippet): Boolean = ooi.meta?.workflow == Meta.WorkflowState.DELETED
+    fun isHidden(ooi: OoiSnippet): Boolean = displayObstacle(ooi) != null
+
+    /**
+     * Why [ooi] is hidden: [Obstacle.DELETED], or null when it is not hidden.
+     */
+    @JvmStatic
+    fun displayObstacle(ooi: OoiSnippet): Obstacle? =
+        if (ooi.meta?.workflow == Meta.WorkflowState.DELETED) Obstacle.DELETED else null
 
     /**
      * The reference to [ooi] that comments, tasks and images about it carry.
@@ -38,16 +82,32 @@
      * Whether the report can be opened: it has an id and is not deleted.
      */
     @JvmStatic
-    fun isEligibleReport(report: AvalancheReportSnippet): Boolean = report.id != null && !isHidden(report)
+    fun isEligibleReport(report: AvalancheReportSnippet): Boolean = reportObstacle(report) == null
+
+    /**
+     * Why the report can't be opened: [Obstacle.DELETED] or [Obstacle.NO_ID], or null when it can.
+     * A deleted report that has no id either counts as deleted.
+     */
+    @JvmStatic
+    fun reportObstacle(report: AvalancheReportSnippet): Obstacle? =
+        displayObstacle(report) ?: Obstacle.NO_ID.takeIf { report.id == null }
 
     /**
      * A track counts as recordable (complete) once it is stored on the server; a track that is
      * new on the device (being recorded, or never synchronised) is not.
      */
     @JvmStatic
-    fun isRecordable(track: TrackSnippet): Boolean {
-        val workflow = track.meta?.workflow ?: return false
-        return workflow != Meta.WorkflowState.NEW
+    fun isRecordable(track: TrackSnippet): Boolean = recordableObstacle(track) == null
+
+    /**
+     * Why the track does not count as recordable: [Obstacle.NOT_STORED] or
+     * [Obstacle.UNKNOWN_STATE], or null when it does. Whether the track is deleted is not
+     * considered here; [displayObstacle] tells that.
+     */
+    @JvmStatic
+    fun recordableObstacle(track: TrackSnippet): Obstacle? {
+        val workflow = track.meta?.workflow ?: return Obstacle.UNKNOWN_STATE
+        return if (workflow == Meta.WorkflowState.NEW) Obstacle.NOT_STORED else null
     }
 
     /**
@@ -153,8 +213,26 @@
     fun avalancheDangerOf(report: AvalancheReport): Report? = report.report?.let { dangerOf(it) }
 
     /**
+     * Why [avalancheDangerOf] gives nothing for [report]: [Obstacle.NO_REPORT] or
+     * [Obstacle.NO_DANGER_LEVELS], or null when it gives the current report.
+     */
+    @JvmStatic
+    fun avalancheDangerObstacle(report: AvalancheReport): Obstacle? {
+        val current = report.report ?: return Obstacle.NO_REPORT
+        return dangerObstacle(current)
+    }
+
+    /**
      * [report] when it tells the danger levels, else null.
      */
     @JvmStatic
-    fun dangerOf(report: Report): Report? = report.takeIf { it.dangerLevels != null }
+    fun dangerOf(report: Report): Report? = report.takeIf { dangerObstacle(it) == null }
+
+    /**
+     * Why [dangerOf] gives nothing for [report]: [Obstacle.NO_DANGER_LEVELS], or null when it
+     * gives the report.
+     */
+    @JvmStatic
+    fun dangerObstacle(report: Report): Obstacle? =
+        if (report.dangerLevels == null) Obstacle.NO_DANGER_LEVELS else null
 }
